The Bluetooth test device only plays the good case. Every device in range is found by discovery, every pairing request ends bonded, and every RFCOMM socket gets the printer's streams. So no test can cover what users often meet: a printer that turns pairing down, or one that is paired and remembered but switched off. A test should be able to choose either behaviour for any device, from the start or partway through, including for the printer left paired by an earlier run. Tests that ask for nothing special must keep getting the cooperative device they get today.

The fake has one opinion about the world: everything works. startDiscovery broadcasts ACTION_FOUND for each entry in near, createBond sets BOND_BONDING and then posts a change to BOND_BONDED, and createInsecureRfcommSocketToServiceRecord always hands out a socket wired to the printer's streams. None of these three places consults anything about the device, so a test has no way to make one of them fail. The branches in the app that deal with failure are probably the ones that most need a test.

Two situations matter here. In the first, the device is present but the pairing is declined, which the phone reports as a bond state that goes to BOND_BONDING and back to BOND_NONE. In the second, the device is switched off or out of range: discovery does not report it, a pairing attempt comes to nothing, and connecting throws an IOException. The second case is especially relevant to pairedEarlier, because a saved address with a dead printer behind it is an ordinary way for the app to start.

I could offer separate switches, one for discovery, one for pairing and one for sockets. That would let a test build combinations that make no sense, such as a device that is not found and yet pairs. One enum per device, Answer, with READY, REFUSES_PAIRING and OFF, describes the device rather than the calls, and each of the three shadow methods derives its result from it. A test then names a situation, and the three results stay consistent with each other.

Another route is to take a device out of near and treat anything missing from that list as absent. I decide against it because a BluetoothDevice can also be obtained from the adapter by address without going through add, and such a device pairs successfully today. With the list as the criterion it would suddenly fail. A separate map with READY as the fallback keeps it working, and a printer that is switched on again also keeps its position in the discovery order.

The map is keyed by address, since that is what identifies a device in add as well. Sockets are probably created on a connecting thread of the app while the test changes the answer on its own thread, so I use a ConcurrentHashMap instead of a plain mutable map. The object lives as long as the JVM does, therefore install has to clear the answers together with near. Otherwise a device switched off in one test could stay off in the next one.

For existing callers, install, add and pairedEarlier each take the answer as an optional parameter with READY as the default. In add it goes last, after type, so positional and named arguments keep their meaning. The tests already call add with deviceClass or type by name, and they call install and pairedEarlier with no arguments, so those calls compile as they are. Besides the parameters I want setAnswer, because a printer can be switched off or on again in the middle of a test.

Take a concrete pairing. The printer is installed and createBond is called on it. Today the bond state goes from BOND_NONE to BOND_BONDING, and the posted step makes it BOND_BONDED, whatever the test would like. With REFUSES_PAIRING the first step is the same and the posted step sets BOND_NONE, again with an ACTION_BOND_STATE_CHANGED broadcast. With READY the sequence remains BOND_BONDING and then BOND_BONDED. In all cases createBond returns true, since the request itself has been started.

The answer is read inside the posted block and not when createBond is called. That way a test that holds the main looper can see BOND_BONDING, change the answer, and let the pairing end accordingly. Reading it earlier would fix the outcome before the user at the other end has had any chance to decline.

For discovery, suppose the printer and a second device named D11-0005 are both in range. Today startDiscovery broadcasts two ACTION_FOUND intents. With the printer OFF, only the one for D11-0005 goes out. ACTION_DISCOVERY_STARTED is still broadcast first, and the call to super.startDiscovery() still supplies the return value. A device that refuses pairing continues to be found, which is right, because the phone learns of the refusal only when it asks.

The socket needs a little care. The platform reports an absent device from connect(), not from the method that creates the socket, so throwing at creation would exercise the wrong place in the app. Closing the socket before returning it gives the right timing, because connect() on a closed socket throws an IOException. I expect the socket shadow to honour this as the platform does, and it should be confirmed against the Robolectric version in use. The method returns from the also block at that point, so the printer's streams are never requested for a connection that does not take place.

There are limits that I prefer to state in the comments. Changing the answer affects sockets created afterwards; one that already exists stays as it is, so this does not simulate a link that breaks during printing. REFUSES_PAIRING says nothing about connecting, so a device that is already bonded still connects. Both the discovery result and the failing socket come from the Adapter and Device shadows, so a test that wants them must have these in its Config, as the object's comment already asks. That comment also has to change, because it says that discovery finds all devices in near.

Tests should pin down a few things. After a refused createBond, the bond state is BOND_NONE and the screen offers pairing again. With the printer OFF, discovery lists the other devices only. After pairedEarlier with OFF, the app ends up not connected, and once setAnswer makes the printer READY, a new attempt succeeds. A final check is that install after an OFF printer gives a READY one, which guards against the printer's answer carrying over between tests.

@@ -25,11 +25,13 @@
 import org.robolectric.shadows.ShadowBluetoothSocket
 import java.io.PipedOutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The device side of Bluetooth for tests, on Robolectric's Bluetooth shadows, with the B3S printer stand-in:
- * discovery finds the devices [near] (ACTION_FOUND), createBond/removeBond change the bond state and broadcast it
- * as the phone's stack does, and an RFCOMM socket's streams are [printer]'s own. Android's part: the app's
+ * discovery finds the devices [near] that are not off (ACTION_FOUND), createBond/removeBond change the bond state
+ * and broadcast it as the phone's stack does, and an RFCOMM socket's streams are [printer]'s own. Each device does
+ * as its [Answer] says, which is [Answer.READY] unless the test asks for another. Android's part: the app's
  * BluetoothService is created for bindService. Use with @Config(shadows = [B3SDevice.Adapter::class,
  * B3SDevice.Device::class]).
  */
@@ -37,35 +39,68 @@
     const val NAME = "B3S-0001"
     const val ADDRESS = "DC:0D:30:00:00:01"
     private val near = mutableListOf<BluetoothDevice>()
+
+    /** By address; a device without an entry is [Answer.READY]. Concurrent, as the app may connect on its own thread. */
+    private val answers = ConcurrentHashMap<String, Answer>()
     lateinit var printer: B3SPrinterStandIn
 
-    /** Bluetooth on, location granted, the service there and the printer in range, not paired; returns it. */
-    fun install(): BluetoothDevice {
+    /** How a device answers the phone. */
+    enum class Answer {
+        /** Found by discovery, pairs when asked and connects. */
+        READY,
+
+        /** As [READY], but turns pairing down: the bond state goes from BOND_BONDING back to BOND_NONE. */
+        REFUSES_PAIRING,
+
+        /** Switched off or out of range: not found, pairing comes to nothing and a new socket's connect() throws. */
+        OFF
+    }
+
+    /** Bluetooth on, location granted, the service there and the printer added, not paired; returns it. */
+    fun install(answer: Answer = Answer.READY): BluetoothDevice {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
         val binder = Robolectric.setupService(BluetoothService::class.java).onBind(null)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothService::class.java), binder)
         near.clear()
+        answers.clear()
         printer = B3SPrinterStandIn(ADDRESS)
-        return add(NAME, ADDRESS)
+        return add(NAME, ADDRESS, answer = answer)
     }
 
-    /** Another device in range. */
-    fun add(name: String, address: String, deviceClass: Int = 1664, type: Int = BluetoothDevice.DEVICE_TYPE_CLASSIC): BluetoothDevice =
+    /** Another device, in range unless [answer] is [Answer.OFF]. */
+    fun add(
+        name: String,
+        address: String,
+        deviceClass: Int = 1664,
+        type: Int = BluetoothDevice.DEVICE_TYPE_CLASSIC,
+        answer: Answer = Answer.READY
+    ): BluetoothDevice =
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also {
             shadowOf(it).setName(name)
             shadowOf(it).setType(type)
             shadowOf(it).setBondState(BluetoothDevice.BOND_NONE)
             shadowOf(it).setBluetoothClass(BluetoothClass::class.java.getDeclaredConstructor(Int::class.java).apply { isAccessible = true }.newInstance(deviceClass))
             near += it
+            setAnswer(it, answer)
         }
 
-    /** As an earlier run leaves it: the printer paired and saved as the last one connected. */
-    fun pairedEarlier() {
-        shadowOf(install()).setBondState(BluetoothDevice.BOND_BONDED)
+    /** As an earlier run leaves it: the printer paired and saved as the last one connected; [answer] is for this run. */
+    fun pairedEarlier(answer: Answer = Answer.READY) {
+        shadowOf(install(answer)).setBondState(BluetoothDevice.BOND_BONDED)
         putStringByPreferences(BluetoothService.LAST_DEVICE_ADDRESS, ADDRESS)
     }
+
+    /**
+     * From now on [device] does as [answer] says, as when a printer is switched off or on again during a test.
+     * A pairing under way ends by the new answer; a socket already created stays as it is.
+     */
+    fun setAnswer(device: BluetoothDevice, answer: Answer) {
+        answers[device.address] = answer
+    }
+
+    private fun answerOf(device: BluetoothDevice): Answer = answers[device.address] ?: Answer.READY
 
     /** Ends the SDK's link, which lives on from test to test in the JVM. */
     fun close() {
@@ -85,7 +120,9 @@
         @Implementation
         override fun startDiscovery(): Boolean {
             broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-            near.forEach { broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
+            near.filter { answerOf(it) != Answer.OFF }.forEach {
+                broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it))
+            }
             return super.startDiscovery()
         }
     }
@@ -98,7 +135,9 @@
         @Implementation
         override fun createBond(): Boolean {
             bond(real, BluetoothDevice.BOND_BONDING)
-            Handler(Looper.getMainLooper()).post { bond(real, BluetoothDevice.BOND_BONDED) }
+            Handler(Looper.getMainLooper()).post {
+                bond(real, if (answerOf(real) == Answer.READY) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
+            }
             return true
         }
 
@@ -110,6 +149,11 @@
 
         @Implementation
         fun createInsecureRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket = createRfcommSocketToServiceRecord(uuid).also {
+            if (answerOf(real) == Answer.OFF) {
+                // connect() on a closed socket throws an IOException, as it does when no device is there.
+                it.close()
+                return@also
+            }
             val socket = Shadow.extract<ShadowBluetoothSocket>(it)
             socket.setOutputStream(printer.outputStream() as PipedOutputStream)
             ShadowBluetoothSocket::class.java.getDeclaredField("inputStream").apply { isAccessible = true }.set(socket, printer.inputStream())
